The group redeem screen test says that three seconds of waiting "must move the timer", but it only checks the timer against a pattern. If the first reading is 59:58, a timer that never ticks still matches "59:5\d" and the test passes. After a recreate it checks that the old screen stays silent, but not that the new screen ticks at all. When a timer check does fail, the message gives no hint of what was shown. The timer checks should count the seconds that really pass and report the shown text on failure.

The first test reads the countdown three times. Right after joining it accepts "(60:00|59:5\d)". After idling the main looper for three seconds it accepts "59:5\d". After the recreate and another three seconds it accepts "59:\d\d". Each is a bare assertTrue on text(screen, R.id.txtTimer).matches(...). None of them compares one reading with another, so none of them can tell a running countdown from a frozen one.

Here is a concrete case. The screen joins, the reply arrives, and the first tick has already happened, so the timer shows 59:58. The test then idles three seconds. If the countdown were broken and stayed at 59:58, "59:5\d" would still match, assertFalse(users.isRedeeming()) would hold, and the test would go on. The comment above that step promises the timer moves, yet nothing checks it. The recreate step has the same gap for the new screen. The old screen's timer is cleared and expected to stay empty, but the new one only has to match "59:\d\d". A new screen that showed one reply and never ticked would pass.

The sharper check I want turns a reading into seconds and compares two readings taken around a known idle. With a working countdown and a first reading of 60:00, three seconds later the screen should show about 59:57. That is 3600 then 3597, so the timer moved 3 in 3 seconds. With the frozen case above, 59:58 becomes 3598 both times, so it moved 0 and the test fails with a message such as "timer moved 0 s in 3 s". That message names the fault directly instead of just reporting an assertion failure.

For the bounds, the timer must move by at least one second, or it is standing still. It should not move by much more than the time the looper was advanced. I allow one second of slack above the elapsed time. The screen only redraws on ticks, and the comment on the first reading already shows it is unsure where the first tick falls. A lower bound of one, rather than exactly three, avoids tying the test to the tick interval, which the screen owns. The upper bound still catches a timer that jumps or runs several times too fast, for example a second timer left running on the same view.

To read seconds I need a small parser for "mm:ss". It first asserts that the text has two digits, a colon and two digits, with the text in the message. Then it returns minutes times sixty plus seconds, so "59:57" gives 3597 and "60:00" gives 3600. Asserting the form first means a blank or odd text fails with a readable message instead of a NumberFormatException from Integer.parseInt. Only the standard library is needed, so no new import.

I also want the existing pattern checks to say what they saw. I will wrap them in a helper that takes the screen and the pattern and asserts with a message naming the shown text and the expected pattern. The patterns themselves stay exactly as they are. Every check that passes today still has to pass, and a failing one now explains itself. I prefer this to changing the patterns to tighter literal values, because the existing comment deliberately allows either side of the first tick and the seconds comparison now does the real work.

In the recreate phase, order matters. After controller.recreate() the test waits for the new screen's reply, then clears oldTimer and idles three seconds. I take the new screen's reading right after that wait and before the idle. The reply, which may set the timer from the server, has then already landed, and no further request is due within three seconds because the screen asks every five. The same tick-down check then shows that the new screen really counts. Together with the empty old timer, this makes "only the new screen ticks" true in both halves rather than one.

I reuse one local int for the seconds left, set once after the first reading and again after the recreate. A second variable would only add a name. The stretch after the two-second idle, where the screen asks again, I leave without a seconds comparison. That reply may refresh the countdown from the server's own clock, which runs on real time rather than the looper's fake clock, so its value relative to the earlier readings is not something the screen promises.

The final phase, where the other user fills the round and the voucher opens, is untouched. So is the second test, which restores the screen with no deal. Neither reads the timer.

The file's header comment lists what the first test checks. I will add a sentence that the timer checks count the seconds that pass, so a stalled countdown fails. The comment before the first three-second idle stays as it is, since it is now actually enforced. I will add a short comment next to the new comparison to explain why the pattern alone is not enough.

The helpers are private static methods at the end of the class, in the file's tab indentation, with short comments in the same plain style as the rest. They call text from TestApp exactly as the test already does and use only org.junit.Assert's assertTrue with a message. No names other code might rely on change, and no check is dropped or loosened. Each old assertTrue on the timer becomes the same pattern test with a message, and two tick-down checks are added.

@@ -2,7 +2,8 @@
  * Tests the group redeem screen for deal 106, which needs two participants. The first test joins
  * as a guest and sees one of two users and a countdown starting at 60:00. It checks the screen
  * asks the server again every five seconds without joining twice, and that after a recreate only
- * the new screen keeps ticking. Once a second user joins through the API, the screen toasts, opens
+ * the new screen keeps ticking. Timer checks count the seconds that pass, so a countdown that stands
+ * still fails even when its text fits the pattern. Once a second user joins through the API, the screen toasts, opens
  * the voucher image and finishes, with the deal kept in SQLite. The second test restores the
  * screen with no deal and expects it to close.
  */
@@ -47,12 +48,15 @@
 		assertEquals("2", text(screen, R.id.txtRequiredUsers));
 		assertEquals("1", text(screen, R.id.txtCurrentUsers));
 		// The pattern allows the first tick to have passed already: 60:00 or 59:50 to 59:59.
-		assertTrue(text(screen, R.id.txtTimer).matches("(60:00|59:5\\d)"));
+		assertTimer(screen, "(60:00|59:5\\d)");
+		int left = secondsLeft(text(screen, R.id.txtTimer));
 
 		// Advancing the main looper by three seconds, under five, must move the timer without
 		// starting a new request.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertTrue(text(screen, R.id.txtTimer).matches("59:5\\d"));
+		assertTimer(screen, "59:5\\d");
+		// The pattern alone would pass on a timer that stands still, so the seconds must drop.
+		assertTickedDown(left, secondsLeft(text(screen, R.id.txtTimer)), 3);
 		assertFalse(users.isRedeeming());
 		TextView current = (TextView) screen.findViewById(R.id.txtCurrentUsers);
 		current.setText(""); // only a reply fills it again
@@ -68,11 +72,14 @@
 		controller.recreate(); // e.g. turned; the new screen's reply comes before the old screen's next tick
 		screen = controller.get();
 		waitFor(() -> !users.isRedeeming());
+		// Read after the new screen's reply, so its own ticks can be counted below.
+		left = secondsLeft(text(screen, R.id.txtTimer));
 		// Cleared so any later tick from the old screen would show up as new text.
 		oldTimer.setText("");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals("", oldTimer.getText().toString()); // only the new screen ticks
-		assertTrue(text(screen, R.id.txtTimer).matches("59:\\d\\d"));
+		assertTimer(screen, "59:\\d\\d");
+		assertTickedDown(left, secondsLeft(text(screen, R.id.txtTimer)), 3); // and the new screen does tick
 
 		// The other user joins through the server directly, with its id and stored password hash,
 		// which fills the round of two.
@@ -97,4 +104,23 @@
 		GrouponingActivity screen = Robolectric.buildActivity(GrouponingActivity.class).setup(new Bundle()).get();
 		assertTrue(screen.isFinishing());
 	}
+
+	// Seconds left on a timer shown as mm:ss; fails with the shown text when it has another form.
+	private static int secondsLeft(String timer) {
+		assertTrue("not a mm:ss timer: \"" + timer + "\"", timer.matches("\\d\\d:\\d\\d"));
+		return Integer.parseInt(timer.substring(0, 2)) * 60 + Integer.parseInt(timer.substring(3));
+	}
+
+	// Checks the timer's text against a pattern and names the shown text when it does not match.
+	private static void assertTimer(GrouponingActivity screen, String pattern) {
+		String timer = text(screen, R.id.txtTimer);
+		assertTrue("timer shows \"" + timer + "\", expected " + pattern, timer.matches(pattern));
+	}
+
+	// The timer must have moved down, by at least a second and by no more than the time that passed.
+	// One second of slack allows for where the ticks fall around the two readings.
+	private static void assertTickedDown(int before, int after, int elapsed) {
+		int moved = before - after;
+		assertTrue("timer moved " + moved + " s in " + elapsed + " s", moved >= 1 && moved <= elapsed + 1);
+	}
 }
